The crop overlay shows only a dimmed surround and a border, so there is nothing to help line up a horizon or centre a subject. Let screens optionally show rule-of-thirds guides inside the crop area, for rectangles and ovals alike, hidden unless asked for.

At the end of drawing, the overlay clips out the shape with clipOutPath, fills the rest with 0x99000000, restores the canvas and strokes the path with borderPaint. Nothing is painted inside the shape, so the user judges composition by eye. Guides belong here because this is where the shape and its rectangle are already at hand, and anything drawn from them follows the crop as it changes.

I want this to be opt-in. A boolean field starts out false, so a screen that never asks for guides takes exactly the same drawing path as now. The switch has to be public: CropImageActivity sits in another package and already calls the aspect ratio setters directly on the overlay, so it can reach this one the same way. It only needs to invalidate, because guides are purely visual and turning them on must not disturb a rectangle the user has already adjusted.

The oval is the case that needs care. Lines spanning the full rectangle would poke out past the curve onto the dimmed area, so I clip to the same path before drawing them and restore afterwards. The border is still stroked last, so it sits on top of the guide ends. I reuse borderPaint at a third of its stroke width instead of keeping a second paint in step with it, which means the original width must be put back before the border is drawn. Otherwise the border would come out thin on this and every later frame.

For a crop rectangle from 0,0 to 300,600, the present code draws just the border. With guides on, vertical lines appear at x 100 and 200 and horizontal ones at y 200 and 400; with them off, the result is still just the border. A test should pin down those positions, that an oval gets no guide pixels outside its outline, that the border keeps its width across repeated draws, and that switching guides leaves the crop rectangle untouched.

@@ -24,7 +24,7 @@
     private final Path path = new Path();
     private final RectF previous = new RectF();
     private CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
-    private boolean fixAspectRatio;
+    private boolean fixAspectRatio, showGuidelines;
     /**
      * edges is a bit mask of the sides grabbed on ACTION_DOWN: 1 is left, 2 top, 4 right and 8
      * bottom, so a top-left corner is 3. A value of 0 means the whole rectangle is moved.
@@ -56,6 +56,12 @@
 
     void setCropShape(CropImageView.CropShape cropShape) {
         this.cropShape = cropShape;
+        invalidate();
+    }
+
+    /** Shows or hides lines that split the crop rectangle into thirds; hidden by default. */
+    public void setShowGuidelines(boolean showGuidelines) {
+        this.showGuidelines = showGuidelines;
         invalidate();
     }
 
@@ -95,6 +101,21 @@
         canvas.clipOutPath(path);
         canvas.drawColor(0x99000000);
         canvas.restore();
+        if (showGuidelines) {
+            // The guides are a third of the border's width and are clipped to the shape, so they
+            // stop at the edge of an oval.
+            float borderWidth = borderPaint.getStrokeWidth();
+            borderPaint.setStrokeWidth(borderWidth / 3);
+            canvas.save();
+            canvas.clipPath(path);
+            for (int i = 1; i < 3; i++) {
+                float x = r.left + r.width() * i / 3, y = r.top + r.height() * i / 3;
+                canvas.drawLine(x, r.top, x, r.bottom, borderPaint);
+                canvas.drawLine(r.left, y, r.right, y, borderPaint);
+            }
+            canvas.restore();
+            borderPaint.setStrokeWidth(borderWidth);
+        }
         canvas.drawPath(path, borderPaint);
     }
 
